The refusal checks for downline registration all run as one long sequence on a single screen, so the first failure hides everything after it. They also stop short of what a user does next. A blank name, address or phone number is never tried, nobody registers successfully after a refusal or a change of province, and backing out of the confirmation is not covered. Please give each situation its own independent case, keep every existing check, and cover those gaps. Also confirm that a successful registration stores exactly one downline and that the screen stays open until its message is confirmed.

The refusals currently live in a single method, incompleteFormMissingProvinceAndATakenPhoneAreRefused. It builds one ActivityTambahDownline and pushes it through a nine-digit number, a missing province, a change of province and a number that is already registered. Every step inherits whatever the step before it left on the screen. If the first assertEquals on "data belum lengkap" fails, nothing is learned about the province or the taken number, though those are separate rules.

The sequence is also thinner than its name suggests. "Incomplete" means one input only: name "Rina Wijaya", address "Jl. Mawar 5", number "085711112" and markup "250". An empty name or address is never submitted, so a screen that stopped checking those two would still pass. The last step ends at the refusal "Nomor 081234567890 sudah terdaftar", which leaves open whether the user can put the number right and carry on.

I split the sequence by situation, each starting from a freshly built screen. The alternative is to append more steps to the existing method, but that lengthens the chain and makes the masking worse. A parameterised runner is another option, yet the situations differ in their actions and not just their data, and the class already runs under RobolectricTestRunner. Plain test methods fit best.

For the incomplete form there really is a table of inputs, so a small helper, assertIncomplete, takes the name, address and number, opens a screen, fills it with markup "250" and taps the button. With "085711112" it expects the same "data belum lengkap" as today. With an empty name and the good number "085711112222", the present lines check nothing at all, while the new ones expect that same refusal. The screen probably treats all blanks alike, since the message is a general one. That assumption is still to be confirmed by running the cases against the screen.

I leave an empty markup out on purpose. Nothing in these lines says whether a blank there is refused or read as zero, and a test should not settle that question by accident. The nine-digit case and the three blanks are what the wording "data belum lengkap" reasonably covers, and the case ends by checking that the server holds no downlines.

The helper waits for the snackbar instead of reading it immediately. Four screens are opened in a row within one case, and a snackbar still up on the previous one may have to leave before the next appears. Other tests already wait on snackbar(a) in this way for "Gagal memuat data", so it is an established use. Because each screen is new, a message left over from an earlier input cannot satisfy the wait for a later one.

The missing province keeps its check word for word: confirm the dialog, then expect "Provinsi belum diisi". What changes is the number. Today that step fills in "081234567890", which the server refuses later, so the form could never succeed. With "085711112222" the same screen can go on: once Jawa Barat, Kota Bandung and Coblong are picked, the answer must be the full success message with ID D1001. That shows the refusal leaves a usable form behind.

The province change keeps its assertion that city and district are empty after "Bali" is tapped, and adds that the province field now reads "Bali". It then completes the Balinese region and registers. The expected text is "Downline Rina Wijaya terdaftar dengan ID D1001 (Denpasar Selatan, Kota Denpasar), selisih harga Rp 250." If the screen cleared its labels but still submitted the district chosen first, the answer would name Coblong and the case would fail. The present lines cannot notice that, because their only submission after the change is the refused number.

For the taken number the existing message and the absence of a downlines entry both stay. I add that the screen is not finishing at that point, then replace only the number with "085711112222" and register again. Here I check just the start of the answer, "Downline Rina Wijaya terdaftar", and that one downline is stored. Whether a refused attempt uses up an ID is the server's affair, and these lines do not state it, so pinning D1001 there would claim more than I know.

Backing out needs a case of its own, since the dialog exists to let the user stop. I call cancel() on the dialog object instead of looking for a negative button, because nothing here establishes that one exists. Checking the server immediately is weak evidence on its own, as a stray request could arrive late. So the case then registers properly and expects the usual D1001 answer and a single stored downline. A request that slipped out at the cancel would most likely disturb one or the other.

The successful path from the home services gets sharper too. Today it reads the element at index 0 of the downlines array and checks its upline, which a double submission would also pass. Requiring a size of one closes that. Asserting that the activity is not finishing before the positive button is clicked gives the later isFinishing() check its meaning, because at present a screen that closed itself early would satisfy it.

The array is read in several cases, so a short downlines() accessor keeps the size checks legible; it needs the JsonArray import. I keep it an instance method because I rely only on server being usable from the test methods. The cases that expect nothing stored go on asking has("downlines"), which is the stricter statement that the array was never created. The class comment describes one walk through the refusals in order, which stops being true, so it has to describe the separate cases. The public snackbar method keeps its name and signature, as the deposit, notification, category and region picker tests call it.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the downline registration screen against the test server. One run starts
  * from the home screen's service entry, fills the form, picks a region, and checks the server's
- * message, the stored downline, and that confirming the message closes the screen. The other walks
- * through the refusals in order: an incomplete form, a missing province, a province change
- * clearing the lower levels, and an already registered number that leaves nothing stored.
+ * message, the stored downline, and that confirming the message closes the screen. The others take
+ * one situation each on a fresh screen: an incomplete form, a missing province, a province change
+ * clearing the lower levels, an already registered number that leaves nothing stored, and a
+ * confirmation that is cancelled. Where the form can be mended, the same screen must register it.
  */
 package irs.mobile.app.Activity;
 
@@ -20,6 +21,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -47,35 +49,89 @@
         String answer = register(a);
         assertEquals("Downline Rina Wijaya terdaftar dengan ID D1001 (Coblong, Kota Bandung), selisih harga Rp 250.", answer);
         // Checks the record the server kept, not just the message shown.
-        JsonObject d = server.db().getAsJsonArray("downlines").get(0).getAsJsonObject();
+        assertEquals(1, downlines().size());
+        JsonObject d = downlines().get(0).getAsJsonObject();
         assertEquals("u1001", d.get("upline").getAsString());
+        // The screen stays open behind the answer until the user has read it.
+        assertFalse(a.isFinishing());
         // Dismissing the answer with its own button must close the registration screen.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.bt_positive));
         assertTrue(a.isFinishing());
     }
 
     @Test
-    public void incompleteFormMissingProvinceAndATakenPhoneAreRefused() throws Exception {
+    public void incompleteFormIsRefused() throws Exception {
+        // A nine-digit number, then the name, the address and the number left blank in turn.
+        assertIncomplete("Rina Wijaya", "Jl. Mawar 5", "085711112");
+        assertIncomplete("", "Jl. Mawar 5", "085711112222");
+        assertIncomplete("Rina Wijaya", "", "085711112222");
+        assertIncomplete("Rina Wijaya", "Jl. Mawar 5", "");
+        assertFalse(server.db().has("downlines"));
+    }
+
+    @Test
+    public void missingProvinceIsRefusedUntilARegionIsPicked() throws Exception {
         ActivityTambahDownline a = Robolectric.buildActivity(ActivityTambahDownline.class).setup().get();
-        // A nine-digit number is refused with a snackbar, checked without confirming any dialog.
-        fill(a, "Rina Wijaya", "Jl. Mawar 5", "085711112", "250");
-        click(a.findViewById(R.id.btn_daftarkan));
-        assertEquals("data belum lengkap", snackbar(a));
-
-        fill(a, "Rina Wijaya", "Jl. Mawar 5", "081234567890", "250");
+        fill(a, "Rina Wijaya", "Jl. Mawar 5", "085711112222", "250");
         click(a.findViewById(R.id.btn_daftarkan));
         // With the form complete but no province, the refusal only comes after the user confirms.
         click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals("Provinsi belum diisi", snackbar(a));
+        // The same screen must go through once the region is there.
+        RegionPickersTest.pick(a, R.id.tv_propinsi, "Jawa Barat", R.id.tv_kota, "Kota Bandung", R.id.tv_kecamatan, "Coblong");
+        assertEquals("Downline Rina Wijaya terdaftar dengan ID D1001 (Coblong, Kota Bandung), selisih harga Rp 250.", register(a));
+    }
+
+    @Test
+    public void anotherProvinceClearsTheLowerLevels() throws Exception {
+        ActivityTambahDownline a = Robolectric.buildActivity(ActivityTambahDownline.class).setup().get();
+        fill(a, "Rina Wijaya", "Jl. Mawar 5", "085711112222", "250");
 
         RegionPickersTest.pick(a, R.id.tv_propinsi, "Jawa Barat", R.id.tv_kota, "Kota Bandung", R.id.tv_kecamatan, "Coblong");
         // Choosing another province must empty the city and district already chosen.
         click(row(RegionPickersTest.open(a, R.id.tv_propinsi, 0), "Bali"));
         assertEquals("", text(a, R.id.tv_kota) + text(a, R.id.tv_kecamatan));
+        assertEquals("Bali", text(a, R.id.tv_propinsi));
+        RegionPickersTest.pick(a, R.id.tv_propinsi, "Bali", R.id.tv_kota, "Kota Denpasar", R.id.tv_kecamatan, "Denpasar Selatan");
+        // The answer must name the new region, with nothing left of the first choice.
+        assertEquals("Downline Rina Wijaya terdaftar dengan ID D1001 (Denpasar Selatan, Kota Denpasar), selisih harga Rp 250.", register(a));
+    }
+
+    @Test
+    public void takenPhoneIsRefusedAndCanBeCorrected() throws Exception {
+        ActivityTambahDownline a = Robolectric.buildActivity(ActivityTambahDownline.class).setup().get();
+        fill(a, "Rina Wijaya", "Jl. Mawar 5", "081234567890", "250");
         RegionPickersTest.pick(a, R.id.tv_propinsi, "Bali", R.id.tv_kota, "Kota Denpasar", R.id.tv_kecamatan, "Denpasar Selatan");
         assertEquals("Nomor 081234567890 sudah terdaftar", register(a));
         // The refused number must leave the server with no downlines array at all.
         assertFalse(server.db().has("downlines"));
+        assertFalse(a.isFinishing());
+
+        // Only the number is corrected; the rest of the form must still be good.
+        ((EditText) a.findViewById(R.id.txt_nohp)).setText("085711112222");
+        String answer = register(a);
+        assertTrue(answer, answer.startsWith("Downline Rina Wijaya terdaftar"));
+        assertEquals(1, downlines().size());
+    }
+
+    @Test
+    public void cancelledConfirmationSendsNothing() throws Exception {
+        ActivityTambahDownline a = Robolectric.buildActivity(ActivityTambahDownline.class).setup().get();
+        fill(a, "Rina Wijaya", "Jl. Mawar 5", "085711112222", "250");
+        RegionPickersTest.pick(a, R.id.tv_propinsi, "Jawa Barat", R.id.tv_kota, "Kota Bandung", R.id.tv_kecamatan, "Coblong");
+        click(a.findViewById(R.id.btn_daftarkan));
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(server.db().has("downlines"));
+        assertFalse(a.isFinishing());
+
+        // A request sent late by the cancelled attempt would show up beside this one.
+        assertEquals("Downline Rina Wijaya terdaftar dengan ID D1001 (Coblong, Kota Bandung), selisih harga Rp 250.", register(a));
+        assertEquals(1, downlines().size());
+    }
+
+    /** The downlines the server has stored. */
+    private JsonArray downlines() {
+        return server.db().getAsJsonArray("downlines");
     }
 
     private static void fill(ActivityTambahDownline a, String nama, String alamat, String nohp, String selisih) {
@@ -83,6 +139,15 @@
         ((EditText) a.findViewById(R.id.txt_alamat)).setText(alamat);
         ((EditText) a.findViewById(R.id.txt_nohp)).setText(nohp);
         ((EditText) a.findViewById(R.id.txt_selisih)).setText(selisih);
+    }
+
+    /** Submits the form on a fresh screen and expects it to be refused as incomplete. */
+    private static void assertIncomplete(String nama, String alamat, String nohp) throws Exception {
+        ActivityTambahDownline a = Robolectric.buildActivity(ActivityTambahDownline.class).setup().get();
+        fill(a, nama, alamat, nohp, "250");
+        click(a.findViewById(R.id.btn_daftarkan));
+        // The snackbar of the screen before may have to leave first.
+        waitFor(() -> snackbar(a).equals("data belum lengkap"));
     }
 
     /** Taps "daftarkan" and confirms; the message of the server's answer dialog. */
